The sample description parser trusts the format code and version field more than the entry's declared size. A DVI/IMA entry whose declared size is too small for the sound fields, or one marked version 1 whose size does not cover the four extra ints, is still read in full. The reader runs into the next entry and every later entry comes out shifted. The parser should read an entry's optional fields only when its declared size covers them, so each entry ends where it says it ends. Such short entries come back as the simpler description type.

Each pass of the loop in readData reads a 16-byte common header: the size field, the data format, six discarded bytes and the data reference index. When the format is DVI_INTEL_IMA_FORMAT it then reads 20 sound bytes. If the version read there is 1, it reads 16 more. Only after all of that does it compare what it consumed with sampleDescriptionSize. It skips the difference when the difference is positive and does nothing otherwise.

That check comes too late. It can fix an entry that is longer than what was parsed, but not one that is shorter. The comment on the skip says so: when the declared size is at or below what was read, nothing is skipped. At that point the extra bytes have already been taken from the stream. They belong to the next entry, and the next pass reads its size field from the wrong offset. The header length field and the version field disagree, and today the version field wins. The length field is the one that describes where the entry ends, so it should win.

Here are two example inputs. Take a DVI entry declaring 36 bytes whose version field holds 1. Today the loop reads 16 + 20 + 16 = 52 bytes. remaining is 36 − 52 = −16, so nothing is skipped, and the first 16 bytes of the following entry have been eaten as samplesPerPacket through bytesPerSample. With the guard, the version-1 branch needs sampleDescriptionSize of at least 52. This entry falls to SoundSampleDescription with version kept as 1, reads exactly 36 bytes, gets remaining 0, and the next entry starts where it should. The second input is a DVI entry declaring only 16 bytes. Today 36 bytes are read, 20 of them from the next entry. With the guard the sound branch needs at least 36, so the entry becomes a plain SampleDescription, 16 bytes are read and nothing is skipped.

The fix is to decide how far to read before reading. I want three private constants for the thresholds: SAMPLE_DESCRIPTION_HEADER_SIZE of 16, SOUND_DESCRIPTION_SIZE of header plus 20, and SOUND_DESCRIPTION_VER1_SIZE of that plus 16. These are the same byte sums the comments already spell out, so naming them keeps the conditions readable. The sound branch condition becomes the format test and sampleDescriptionSize >= SOUND_DESCRIPTION_SIZE. The version-1 condition becomes version == 1 and sampleDescriptionSize >= SOUND_DESCRIPTION_VER1_SIZE. The existing skip logic then handles any bytes between what was read and the declared end, for example a DVI entry declaring 30 bytes, which now reads 16 and skips 14.

Another approach would be to keep reading as today and throw an IOException when an entry overruns its declared size. That would surface bad data, but it gives up on a file that has a perfectly usable header and turns a recoverable mismatch into a failed parse. I could also read the optional fields into a scratch buffer bounded by the declared size. That is more machinery than the problem needs, because the sizes of these layouts are fixed. Checking the thresholds up front is the smallest change that keeps the stream aligned.

On edge cases: a declared size below 16 cannot be helped this way, because the common header has already been read by the time the size is known and is needed to identify the entry at all. That case keeps today's behaviour, and the skip comment should say that only such an entry can end up below what was read. Negative declared sizes fall into the same bucket: they fail both thresholds, get a plain description, and skip nothing, as before. A non-DVI format is unaffected because it never enters the sound branch.

A caller can notice one thing. ADPCMExtractor looks up the description table, casts the found entry to SoundSampleDescription and checks for SoundSampleDescriptionVer1 with instanceof. A version-1 entry that is too short for the extra ints now arrives as a plain SoundSampleDescription. The instanceof check routes it correctly. A DVI entry declared under 36 bytes now arrives as a bare SampleDescription, and the extractor's cast will fail on it instead of proceeding with sound fields that were really bytes of the next entry. For well-formed files, with a declared size of at least 36 or 52, nothing changes.

Several comments become false and need updating. The header comment at the top says DVI entries get sound fields and version 1 adds four ints, without any size condition. The comment above the format test says only the format decides the layout. The comment above the version test says any version other than 1 gets the shorter class. The Javadoc on SoundSampleDescriptionVer1 says it is built only when version is 1. Each needs the declared-size condition added.

A test should feed two entries back to back and check that the second entry's format and data reference index come out right after a first DVI entry declaring 36 bytes with version 1. It should also assert that the first entry is a SoundSampleDescription but not the version-1 subclass. A second case should use a DVI entry declaring 16 bytes and expect a plain SampleDescription followed by a correctly parsed entry. A third should use a well-formed 52-byte version-1 entry and check that it still yields the version-1 subclass, and that readData's returned total equals the sum of the declared sizes plus the header and count.

@@ -1,8 +1,9 @@
 /*
  * Parses the sample description table. After the parent's header it reads an entry count, then for
  * each entry a size, a four-character data format, six dropped bytes and a data reference index.
- * Entries whose format equals DVI_INTEL_IMA_FORMAT also get sound fields, plus four more ints when
- * their version is 1; every other format keeps only the common fields. Any bytes an entry's
+ * Entries whose format equals DVI_INTEL_IMA_FORMAT also get sound fields when their declared size
+ * covers them, plus four more ints when their version is 1 and the size covers those too; every
+ * other entry keeps only the common fields. Any bytes an entry's
  * declared size covers beyond what was parsed are skipped, so the next entry starts in the right
  * place. findByType later returns the first parsed entry with a given format.
  */
@@ -50,6 +51,22 @@
 
     public static final int DVI_INTEL_IMA_FORMAT = 0x6D730011;
 
+    /**
+     * Bytes every entry carries before any format-specific fields: size (4), data format (4),
+     * six dropped bytes and the data reference index (2).
+     */
+    private static final int SAMPLE_DESCRIPTION_HEADER_SIZE = 16;
+
+    /**
+     * Declared size an entry needs before the 20 sound bytes are read from it.
+     */
+    private static final int SOUND_DESCRIPTION_SIZE = SAMPLE_DESCRIPTION_HEADER_SIZE + 20;
+
+    /**
+     * Declared size a version-1 sound entry needs before its four extra ints are read.
+     */
+    private static final int SOUND_DESCRIPTION_VER1_SIZE = SOUND_DESCRIPTION_SIZE + 16;
+
     //=== constructor =========================================================
 
     public StsdAtom(long offset, int size, boolean extended) {
@@ -98,10 +115,12 @@
 
             SampleDescription sampleDescription;
 
-            // Only this one format gets the sound layout. Any other format, including other sound
-            // formats, falls to the plain SampleDescription, and the rest of its bytes are skipped
-            // below.
-            if (dataFormat == DVI_INTEL_IMA_FORMAT) {
+            // Only this one format gets the sound layout, and only when the declared size leaves
+            // room for the sound fields; reading them from a shorter entry would consume bytes of
+            // the next entry. Any other format, including other sound formats, and any entry too
+            // short for the sound part, falls to the plain SampleDescription, and the rest of its
+            // bytes are skipped below.
+            if (dataFormat == DVI_INTEL_IMA_FORMAT && sampleDescriptionSize >= SOUND_DESCRIPTION_SIZE) {
 
                 // The sound part adds 20 bytes: 2 + 2 + 4 + 2 + 2 + 2 + 2 + 4.
                 short version = readShort(in);
@@ -128,9 +147,10 @@
                 long sampleRate = readUInt(in);
                 dataReadSize += 4;
 
-                // Version 1 adds 16 more bytes; any other version value gets the shorter
-                // SoundSampleDescription.
-                if (version == 1) {
+                // Version 1 adds 16 more bytes, read only when the declared size covers them. Any
+                // other version value, or a version-1 entry declared too short for the extra
+                // ints, gets the shorter SoundSampleDescription with the version kept as read.
+                if (version == 1 && sampleDescriptionSize >= SOUND_DESCRIPTION_VER1_SIZE) {
 
                     int samplesPerPacket = readInt(in);
                     dataReadSize += 4;
@@ -162,7 +182,9 @@
 
             // Bytes declared but not parsed. A plain entry reads 16 bytes (4 + 4 + 6 + 2), so a
             // declared size of 36 leaves 20 to skip. A version-1 sound entry reads 16 + 20 + 16 =
-            // 52 bytes. When the declared size is at or below what was read, nothing is skipped.
+            // 52 bytes. The sound fields are only read when the declared size covers them, so
+            // past the common 16 bytes nothing is read beyond the entry. When the declared size
+            // is at or below what was read (only possible below 16), nothing is skipped.
             int remaining = sampleDescriptionSize - (dataReadSize - entryStart);
             if (remaining > 0) {
                 skipFully(in, remaining);
@@ -292,8 +314,8 @@
     }
 
     /**
-     * Built only when version is 1. It adds the four ints that readData reads after the sample
-     * rate.
+     * Built only when version is 1 and the declared size is at least 52 bytes. It adds the four
+     * ints that readData reads after the sample rate.
      */
     public static class SoundSampleDescriptionVer1 extends SoundSampleDescription {
         public final int samplesPerPacket;
